The file cache can only be written to and read from. Once an ad resource lands in it there is no way to drop that one entry (say, a download that turns out to be corrupt), to wipe the whole cache, to ask how much space it uses, or to release it. A commit that fails partway also leaves its edit dangling, which can block that key for good. The cache should support removing one entry, clearing everything, reporting its current size and shutting down cleanly. Edits still in flight should be abandoned properly, so entries never stay stuck.

Today the class wraps a `DiskLruCache` opened in the static `open(path, maxSize)` method. It offers exactly four operations: `beginEdit` hands out the path of a temporary file for a key and remembers the editor in `pendingEditors`, `commitEdit` commits or aborts that editor, `get` returns the path of a finished entry, and `getPath`/`getAbsolutePath` build a path from the hashed key. Nothing ever takes anything out of the cache apart from the library's own size-based eviction, and nothing lets the rest of the SDK learn how full it is or close it.

That gap matters for a download cache. If a caller finds that a file returned by `get` is unusable, it has no way to evict that entry, so the next `get` for the same key returns the same bad path. Until the LRU happens to evict it, the broken file keeps winning over a fresh download. There is also no way to reclaim the directory on demand, and the opened journal is never closed.

A second, smaller weakness sits in `commitEdit`. It pulls the editor out of `pendingEditors` with a separate `get` and `remove`, then calls `editor.commit()` or `editor.abort()`. If that call throws, the catch block only builds a `CacheResult.error` and returns. The editor is neither committed nor aborted, so the library probably keeps the entry marked as being edited. A later `diskLruCache.edit(...)` for the same hashed key would then likely return null for the life of the process, and `beginEdit` would keep returning null. A removal of that key would likely be refused as well. Once entries can be removed and edits abandoned, this leak has to be closed, or removal will quietly fail for exactly the keys that already went wrong.

I want a single path that abandons a pending edit. A private helper takes the editor out of `pendingEditors` with an atomic `remove` and calls `abortUnlessCommitted()` on it. That method is part of the same `DiskLruCache.Editor` the file already uses, swallows its own I/O failure, and does nothing if the editor already committed. A second helper walks the keys of the map and applies the first one to each. Iterating a `ConcurrentHashMap` key set while removing from it is safe. Along the same lines, `commitEdit` switches from `get` followed by `remove` to a single `remove`. That way two threads, one committing and one removing or clearing, can never both act on the same editor. Its catch block also calls `abortUnlessCommitted()` before building the error. If `commit()` itself fails, the entry is released. If the failure comes later from `flush()`, the editor has already committed and the call is a no-op. The returned `CacheResult` is unchanged in both cases.

The new public `remove(key)` first abandons any pending edit for that key, since the library would probably refuse to remove an entry with an editor open. It then calls `remove(toKey(key))` on the cache, flushes the journal and returns what the library reported. For example, after `beginEdit("a")`, a write and `commitEdit("a", true)`, `get("a")` returns the entry's absolute path today and keeps doing so. With the change, `remove("a")` returns true and a following `get("a")` returns null, because the snapshot is gone. For a key that was never stored, `remove("b")` returns false and nothing else changes.

For clearing, I considered looping over entries and removing them one by one. The class only knows keys through `pendingEditors`, though, and has no list of stored entries. The library's `delete()` already closes the cache and wipes the directory in one step. After that the cache has to be reopened on the same directory with the same limit. So the instance needs to remember the `maxSize` it was opened with: `open` stores it next to `cacheDir`. The single caller in the program opens the cache with 524288000L. That value is what a reopen after `clear()` will use, and the call itself compiles and behaves as before.

Because `clear()` swaps the `diskCache` reference, the field becomes `volatile`. Every existing method already copies `this.diskCache` into a local before using it, and `get` then calls `this.diskCache.flush()` again. That second read could in principle see a reference swapped by a concurrent clear, but it is no worse than today's unsynchronized field. `clear()` and `close()` are `synchronized` so two lifecycle calls cannot interleave. Reads and edits stay lock-free, as they are now. An edit that started just before a clear may hold an editor from the old cache. Its commit then acts on a deleted directory and most likely ends in the existing error branch, which is acceptable for a wipe.

If reopening after `delete()` fails, `clear()` logs the exception, sets `diskCache` to null and returns false. I chose null deliberately. `beginEdit`, `get` and `commitEdit` already treat a null cache as "no cache": they return null, or the existing commit-cache error. The SDK then degrades to not caching instead of holding a closed `DiskLruCache` that would throw on every call.

`close()` abandons all pending edits, detaches the cache by setting the field to null, and then closes it, logging any failure. Afterwards the existing null checks make `get` and `beginEdit` return null. A `clear()` after `close()` reopens the directory, which is a reasonable way to bring the cache back. `size()` returns the library's own byte count, or 0 when the cache is null, so callers can see how close the cache is to its limit.

The log messages in the new methods are plain literals handed to `MimoLogger.error(TAG, ..., e)`, with the same signature the file already uses. I did not want to invent encoded byte tables. For the same reason, the new methods do not route through `PatchProxy`: their ids belong to the hot-patch tooling and are not mine to assign by hand. The existing proxied methods keep their ids untouched.

One edge case is worth stating. If `remove` or `clear` abandons an edit and the owner of that edit later calls `commitEdit`, it finds no editor and gets `CacheResult.success(Boolean.TRUE)`. That is what the method already returns for an unknown key, and changing it would change results callers rely on. The file will simply not be there, `get` will return null, and the caller will download again.

No existing signature or return value changes. `getPath` and `getAbsolutePath` still build the same strings. The `CacheStorage` overrides keep their contracts, and the new methods live only on the class, so the interface and its other implementations are unaffected.

A test should pin down that `remove` after a committed edit makes `get` return null and returns true, and that it returns false for an unknown key. After `clear()`, `get` should return null for every earlier key, `size()` should be 0, and a fresh `beginEdit`/`commitEdit` cycle should work again. After `close()`, `get` and `beginEdit` should return null. Finally, `remove` during an open edit should succeed and leave a later `beginEdit` for that key able to obtain a new editor.

@@ -12,9 +12,11 @@
 import mimo_1011.strings.codec.StringDecoder;
 
 public class FileCache implements CacheStorage {
-    private DiskLruCache diskCache;
+    private volatile DiskLruCache diskCache;
     public static final String TAG = StringDecoder.decode(new byte[]{}, "");
     private String cacheDir;
+    // Remembered so the cache can be reopened on the same directory after clear().
+    private long maxSize;
     private ConcurrentHashMap<String, DiskLruCache.Editor> pendingEditors = new ConcurrentHashMap<>();
     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -29,6 +31,7 @@
         try {
             FileCache fileCache = new FileCache();
             fileCache.cacheDir = path;
+            fileCache.maxSize = maxSize;
             fileCache.diskCache = DiskLruCache.open(new File(path), 1, 1, maxSize);
             return fileCache;
         } catch (Exception e) {
@@ -42,6 +45,20 @@
             return (String) result.result;
         }
         return DigestUtils.stringDigestHex(key);
+    }
+
+    // Drops the pending editor for the key, if any, and releases its entry.
+    private void abortPending(String key) {
+        DiskLruCache.Editor editor = this.pendingEditors.remove(key);
+        if (editor != null) {
+            editor.abortUnlessCommitted();
+        }
+    }
+
+    private void abortAllPending() {
+        for (String key : this.pendingEditors.keySet()) {
+            abortPending(key);
+        }
     }
 
     @Override // com.miui.zeus.mimo.sdk.CacheStorage
@@ -72,8 +89,7 @@
         if (result.isSupported) {
             return (CacheResult) result.result;
         }
-        DiskLruCache.Editor editor = this.pendingEditors.get(key);
-        this.pendingEditors.remove(key);
+        DiskLruCache.Editor editor = this.pendingEditors.remove(key);
         if (editor == null) {
             return CacheResult.success(Boolean.TRUE);
         }
@@ -90,6 +106,8 @@
             diskLruCache.flush();
             return CacheResult.success(Boolean.TRUE);
         } catch (Exception e) {
+            // Never leave the entry locked by a half-finished edit.
+            editor.abortUnlessCommitted();
             return CacheResult.error(DiagnosisStep.KEY_FAIL_WHEN_DOWNLOAD_COMMIT_FILE_CACHE, StringDecoder.decode(new byte[]{}, "") + e.getMessage());
         }
     }
@@ -117,6 +135,23 @@
         return value;
     }
 
+    // Removes a single entry, abandoning any edit still in progress for it.
+    public boolean remove(String key) {
+        abortPending(key);
+        try {
+            DiskLruCache diskLruCache = this.diskCache;
+            if (diskLruCache == null) {
+                return false;
+            }
+            boolean removed = diskLruCache.remove(toKey(key));
+            diskLruCache.flush();
+            return removed;
+        } catch (Exception e) {
+            MimoLogger.error(TAG, "remove failed", e);
+            return false;
+        }
+    }
+
     @Override // com.miui.zeus.mimo.sdk.CacheStorage
     public String getPath(String key) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{key}, this, changeQuickRedirect, false, 2399, new Class[]{String.class}, String.class);
@@ -126,6 +161,12 @@
         return toKey(key) + StringDecoder.decode(new byte[]{}, "");
     }
 
+    // Bytes currently used by the cache, or 0 when it is not available.
+    public long size() {
+        DiskLruCache diskLruCache = this.diskCache;
+        return diskLruCache == null ? 0L : diskLruCache.size();
+    }
+
     public String getAbsolutePath(String key) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{key}, this, changeQuickRedirect, false, 2400, new Class[]{String.class}, String.class);
         if (result.isSupported) {
@@ -133,4 +174,36 @@
         }
         return this.cacheDir + getPath(key);
     }
+
+    // Deletes every entry and reopens an empty cache on the same directory.
+    public synchronized boolean clear() {
+        abortAllPending();
+        DiskLruCache diskLruCache = this.diskCache;
+        try {
+            if (diskLruCache != null) {
+                diskLruCache.delete();
+            }
+            this.diskCache = DiskLruCache.open(new File(this.cacheDir), 1, 1, this.maxSize);
+            return true;
+        } catch (Exception e) {
+            this.diskCache = null;
+            MimoLogger.error(TAG, "clear failed", e);
+            return false;
+        }
+    }
+
+    // Abandons pending edits and releases the cache; later reads and edits return null.
+    public synchronized void close() {
+        abortAllPending();
+        DiskLruCache diskLruCache = this.diskCache;
+        this.diskCache = null;
+        if (diskLruCache == null) {
+            return;
+        }
+        try {
+            diskLruCache.close();
+        } catch (Exception e) {
+            MimoLogger.error(TAG, "close failed", e);
+        }
+    }
 }
